The code that switches this smart-tag video view between its two states, video showing and play button showing, is copied across the button tap handler, start(), video_cell(true), the prepared listener and the "none" control handler. The "wait for a tap" setup in start() is also written out twice, once for an empty autostart value and once for "once" pages that have already played. Because each copy is maintained by hand, the copies can drift apart. I want each state switch to be defined once and reused, with the visible behaviour unchanged: the same views shown or hidden, the same listeners and the same flags.

This view has two visual states. In the video state, layout, which holds videoView, is VISIBLE and btnPlay is GONE. In the button state, layout is GONE and btnPlay is VISIBLE. Today every place that moves between them writes both setVisibility calls inline. The video state is written out in the btnPlay click listener in loadView, in the auto branch of video_cell, in the first-prepare branch of the OnPreparedListener inside Autostart, in that listener's resume branch, and in the "none" control handler. The button state appears twice inside the prepared listener, once when no position is stored and once when isFinish is set, and again in the stop half of the "none" handler. Some copies hide the button first and others show the layout first. Nothing enforces that a given copy sets both views.

start() also has a third pattern written out twice. When sAuto is empty, and again in the "already played once" branch of the "once" loop, it runs the same sequence: it sets video_onoff to true through a redundant "if false then set true", makes btnPlay VISIBLE, sets the local bPlayAni, and registers the view itself as its click listener. This sequence does not touch layout, so it is not the same as the button state above.

My plan is three small private helpers next to checkPlayBtnVisibility. showVideoLayout hides btnPlay and shows layout. showPlayButton hides layout and shows btnPlay. waitForTap sets video_onoff to true, shows btnPlay and calls setOnClickListener(this). Since every call site already does exactly one of these things, each copy can be replaced by a single call. The order of the two setVisibility calls inside a helper has no effect on the result, because they act on different views and nothing runs between them.

I am keeping bPlayAni out of waitForTap. It is a local of start() that later decides whether the blink or scale animation runs, so both call sites in start() keep their own "bPlayAni = true;" right after the helper call. In the "once" branch the click listener is now registered before bPlayAni is set rather than after. Because bPlayAni is only read at the end of start(), that reordering changes nothing.

I considered folding the empty-autostart path into showPlayButton as well. I decided against it because that path never hides layout today, and hiding it there would be a behaviour change that this task does not ask for. mComp_back is similar but not identical. It hides layout, then shows btnPlay and starts the scale animation only if the button was GONE, and in between it sets video_onoff and the click listener. If I replaced it with showPlayButton or waitForTap, the button would already be visible by the time the visibility check runs, so the animation would never fire. I am leaving that listener as it is.

video_cell(true) wraps its two visibility calls in a try that catches IllegalStateException. I keep that try around the showVideoLayout call so the error handling stays the same. The "none" control handler keeps its startAnimation(ani) and stopPlayback() before showPlayButton, and it keeps its video_cell() and video_onoff updates around showVideoLayout, so the order of side effects there stays the same. The btnPlay click listener likewise still calls saveInitPositionPreferences and resets bPlayOne before switching to the video state.

The helpers do not check for null, and that is deliberate. The inline code they replace dereferences btnPlay and layout directly at every one of these sites, except for the resume branch of the prepared listener. That branch is only entered after checking that btnPlay is not null, and the check stays in the else-if condition. Adding null guards inside the helpers would quietly change what happens after destroy(), which is outside the scope of this cleanup.

Here are two example traces. First, start() with sAuto empty and video_onoff false. Today that sets video_onoff to true, btnPlay to VISIBLE and bPlayAni to true, and registers this as the click listener. With the helper the result is the same: waitForTap sets video_onoff to true, shows btnPlay and registers the listener, and then bPlayAni becomes true, so the scale animation (or the blink for icontype "none") still runs. Second, the prepared listener on a later prepare when getPositionPreferences finds setPosition 15000 and isFinish false. Today that makes layout VISIBLE and btnPlay GONE, logs, seeks to 15000 and schedules the delayed start. With the helper, showVideoLayout produces the same two visibilities before the same logging and seek.

A useful test would drive start() with sAuto "" and with "once" when bOnce is already true, and check that btnPlay is VISIBLE, that video_onoff is true and that the tag accepts clicks, while layout's visibility stays whatever it was before. A second test would fire the prepared callback with and without a stored position and with isFinish set, and check the layout and btnPlay visibility pairs in each case. A third would toggle the "none" control twice and check that it alternates between the two states.

No public name changes. The only construction path for this class is DocumentView creating it with a context and an AnnotInfo, and that path does not change. The helpers are private, and the existing comments describe behaviour rather than the inline calls, so none of them becomes false.

@@ -209,8 +209,7 @@
 					public void onClick(View v) {
 						saveInitPositionPreferences();	// initialize position.
 						bPlayOne = false;
-						btnPlay.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
+						showVideoLayout();
 						video_cell();
 						video_onoff = false;
 					}
@@ -233,11 +232,8 @@
 		//초기 플레이상태를 false로 세팅
 		bPlayOne = false;		
 		if (TextUtils.isEmpty(sAuto)) {
-			if(video_onoff == false)
-				video_onoff = true;
-			btnPlay.setVisibility(View.VISIBLE);
+			waitForTap();
 			bPlayAni = true;
-			this.setOnClickListener(this);	
 		} else if (sAuto.equals("on")) {
 			// 자동재생으로 영상 시작 
 			video_cell(true);
@@ -265,11 +261,8 @@
 						}
 						else {
 							//재생하지않음
-							if(video_onoff == false)
-								video_onoff = true;
-							btnPlay.setVisibility(View.VISIBLE);
+							waitForTap();
 							bPlayAni = true;
-							this.setOnClickListener(this);
 						}
 					}
 				} catch(NullPointerException e) {
@@ -409,8 +402,7 @@
 				addTagStat(obj);
 				getLink();
 				try {
-					btnPlay.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
+					showVideoLayout();
 				} catch (IllegalStateException e) {
 				}
 				
@@ -474,8 +466,7 @@
 						if(bPlayOne == false && bCurrent == true)
 						{
 							Log.d(TAG, "== autostart 1111  ");
-							layout.setVisibility(View.VISIBLE);
-							btnPlay.setVisibility(View.GONE);
+							showVideoLayout();
 							bPlayOne = true;
 
 							videoView.start();
@@ -492,17 +483,14 @@
 							Log.d(TAG, "== autostart 2222");						
 
 							if ( ! getPositionPreferences() ) { // not exist data
-								layout.setVisibility(View.GONE);
-								btnPlay.setVisibility(View.VISIBLE);
+								showPlayButton();
 							} else {
 								Log.d(TAG, "+++ isFinish: "+isFinish);
 								if ( isFinish ) {							
-									layout.setVisibility(View.GONE);
-									btnPlay.setVisibility(View.VISIBLE);
+									showPlayButton();
 									saveInitPositionPreferences();
 								} else {
-									layout.setVisibility(View.VISIBLE);
-									btnPlay.setVisibility(View.GONE);
+									showVideoLayout();
 									Log.d(TAG, "+++ getPositionPreferences: "+getPositionPreferences());
 									Log.d(TAG, "+++ getPositionPreferences  mPlayStatus : "+mPlayStatus);
 									Log.d(TAG, "+++ getPositionPreferences  mPosition : "+mPosition);
@@ -546,6 +534,32 @@
 	}
 	
 	/**
+	 * Hides the play button and shows the layout that holds videoView.
+	 */
+	private void showVideoLayout() {
+		btnPlay.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the layout that holds videoView and shows the play button again.
+	 */
+	private void showPlayButton() {
+		layout.setVisibility(View.GONE);
+		btnPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the video as off, shows the play button and lets the whole tag absorb taps. The
+	 * layout's visibility is left as it is.
+	 */
+	private void waitForTap() {
+		video_onoff = true;
+		btnPlay.setVisibility(View.VISIBLE);
+		this.setOnClickListener(this);
+	}
+
+	/**
 	 * Because && binds tighter than ||, after 100 ms the button is hidden when the video is
 	 * playing or when videoView merely holds focus, which Autostart requests.
 	 */
@@ -608,15 +622,13 @@
 			this.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (video_onoff) {
-						btnPlay.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
+						showVideoLayout();
 						video_cell();
 						video_onoff = false;
 					} else {
 						btnPlay.startAnimation(ani);
 						videoView.stopPlayback();
-						layout.setVisibility(View.GONE);
-						btnPlay.setVisibility(View.VISIBLE);
+						showPlayButton();
 						video_onoff = true;
 					}
 				}
